Section pages are recycled, yet every time one is bound it throws away all its example views and constructs a new one for each example, even when the page already holds enough of them. Swiping between sections therefore repeats view construction and layout inflation for nothing.

Binding a page should keep the example views it already has and show the new section's text and icons in them. It should create views only for examples the page lacks and drop any left over. The title, the order of the examples and what each one shows must stay as today.

The bind method sets the title, calls removeAllViews on linearContainer, then walks item.examples and constructs a QualeRioSectionItemView for each entry, calls bindContent with its text and icon, and adds it. The comment beside the clearing explains why it is there: holders are recycled, and without it old views would pile up. That is a correct answer to stale content, but it gives up most of what recycling is for. The outer page is reused while everything inside the container is built again.

The cost sits in the per-example work. The existing comment says bindContent forces the lazy inflation of the view's layout, so each fresh view means a layout inflation as well as a constructor call. This happens on every bind, which for a swiped page is probably in the middle of a gesture. Nothing about a new section requires a new view, since text and icon are the only two things bind hands over.

I want to treat the container's children as the pool. For the example at a given position I look at the child already there. If it is a QualeRioSectionItemView I call bindContent on it again; if there is none I create one, bind it and insert it at that position. After the last example, every child from that position onwards is removed. That last step takes over the job of removeAllViews, so a short section never shows the tail of a longer one.

Take a container holding three example views and an item with two examples. At present all three are removed and two are constructed, so two layouts are inflated. With the new lines the views at positions 0 and 1 get the new text and icon, the count reaches 2, and the one surplus child at position 2 is removed; nothing is constructed. In the other direction, a container with one view and an item with three examples constructs three views today. Afterwards it rebinds the first and constructs two, inserted at positions 1 and 2.

Two alternatives come to mind. I could keep surplus views in the container but hidden, which would also save construction when a short section is followed by a long one. That leaves children that no longer match the section, and visibility would have to be restored on each reuse. A separate list of spare views in the holder has a similar price: a second record that must agree with the container. Reading the container directly needs no new state, and I accept that views dropped for a short section are built again later.

The type check on the child matters for more than the cast. The present clearing removes anything in the container, including a child that the layout file itself might put there. If such a child sits at position 0, the lookup gives no match, a new view is inserted in front of it, and the stray child is pushed back until the final removal takes it out. So the container still ends up with example views only. An item with no examples leaves the count at 0, and every child is removed, which is the empty container it gets now.

The reuse rests on one assumption: bindContent must fully replace what an earlier call set. It takes both text and icon, so it probably does, but its body should be checked before this goes in, particularly for an icon that is absent or a part it hides and never shows again. For new views I keep the present order, with bindContent before the view joins the container, because the existing comment makes a point of inflating first.

Construction of a view moves out of bind into a small helper that still takes its Context from parentView with the same null check on it. The comment on parentView says the views are made in bind, so it needs rewording, and the class comment must stop saying that the container is rebuilt. The constructor is untouched, so SectionAdapter goes on creating holders with its inflater and parent as before. The one thing other code could notice is that an example view may now survive from one bind to the next.

A test should bind one holder twice and compare child instances: with three examples and then two, the first two children should be the same objects showing the second item's content, and the child count should be 2. A second case should grow from one to three and check the order. A third should bind an item without examples and expect an empty container. Starting the container with an unrelated child would pin down the type check.

@@ -1,7 +1,8 @@
 /*
  * Holder for one section page: a scrolling layout with a title and a container. bind sets the
- * title and rebuilds the container with one QualeRioSectionItemView per example, each showing its
- * text and icon.
+ * title and fills the container with one QualeRioSectionItemView per example, each showing its
+ * text and icon. Example views left from an earlier bind are reused; only missing ones are created
+ * and surplus ones are removed.
  */
 package qualerio.ui;
 
@@ -29,7 +30,8 @@
 
 public final class SectionViewHolder extends BindingViewHolder {
     /**
-     * Kept to provide a Context for the example views made in bind.
+     * Kept to provide a Context for the example views made when a bind needs more of them than the
+     * container already holds.
      */
     public final ViewGroup parentView;
 
@@ -56,6 +58,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(vhQualeRioSection.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns the example view already at the position, or null when there is none to reuse.
+     */
+    private static QualeRioSectionItemView findExampleView(LinearLayout container, int position) {
+        // getChildAt gives null past the last child, which instanceof turns down as well.
+        View child = container.getChildAt(position);
+        return child instanceof QualeRioSectionItemView ? (QualeRioSectionItemView) child : null;
+    }
+
+    private QualeRioSectionItemView createExampleView() {
+        Context context = this.parentView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "parent.context");
+        return new QualeRioSectionItemView(context);
+    }
+
+    private static void removeViewsFrom(LinearLayout container, int start) {
+        int surplus = container.getChildCount() - start;
+        if (surplus > 0) {
+            container.removeViews(start, surplus);
+        }
+    }
+
     @Override
     public final void bind(ViewBinding binding, Object obj) {
         QualeRioSectionBinding qualeRioSectionBinding = (QualeRioSectionBinding) binding;
@@ -64,19 +88,27 @@
         Intrinsics.checkNotNullParameter(qualeRioSectionBinding, "<this>");
         Intrinsics.checkNotNullParameter(item, "item");
         qualeRioSectionBinding.titleView.setText(item.title);
-        // Holders are recycled, so old example views are cleared before adding the new item's
-        // ones; without this they would pile up.
-        qualeRioSectionBinding.linearContainer.removeAllViews();
+        // Holders are recycled, so the container may still hold the previous item's example views;
+        // they are filled with the new item's examples in order.
+        LinearLayout container = qualeRioSectionBinding.linearContainer;
+        int position = 0;
         Iterator<EventStandardExample> it = item.examples.iterator();
         while (it.hasNext()) {
             EventStandardExample next = it.next();
-            Context context = this.parentView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "parent.context");
-            // A fresh view per example on every bind; e.g. an item with 3 examples adds 3 views.
-            QualeRioSectionItemView qualeRioSectionItemView = new QualeRioSectionItemView(context);
-            // Forces the lazy inflation of that view's layout before it is added.
+            QualeRioSectionItemView qualeRioSectionItemView = findExampleView(container, position);
+            boolean isNew = qualeRioSectionItemView == null;
+            if (isNew) {
+                qualeRioSectionItemView = createExampleView();
+            }
+            // Forces the lazy inflation of a new view's layout before it is added.
             qualeRioSectionItemView.bindContent(next.text, next.icon);
-            qualeRioSectionBinding.linearContainer.addView(qualeRioSectionItemView);
+            if (isNew) {
+                container.addView(qualeRioSectionItemView, position);
+            }
+            position++;
         }
+        // Whatever follows the last example belongs to an earlier, longer item; e.g. going from 3
+        // examples to 2 removes 1 view.
+        removeViewsFrom(container, position);
     }
 }
